The promotion dialog's image tap and action button each carry their own copy of the same steps: log the click, open the promoted app's link when one is set, then dismiss. The two copies differ only in the logged view id and label. They can drift apart if only one is changed. Both taps should go through one shared path, with no change to what the user or the analytics see.

In showPramotionDialog, the image listener and the btAction listener have identical bodies apart from the first call. Each one calls analytics.logClick with its own view id and label ("pramotion_image" or "pramotion_action"). It then checks TextUtils.isEmpty on promotionData.getUrl_app(), calls Utils.gotoLink(Utils.getProperUrl(...), activity) when the URL is set, and finally calls dismiss(). The image branch also has a comment noting that the link opens before the dialog is dismissed. That ordering matters, and right now only one of the two copies carries the note contrasting it with the exit dialog's order. Someone could reorder the action button's body, or change its empty check, and the image path would quietly behave differently.

I plan to pull the shared sequence into one private method on the dialog. It takes the view id, the analytics label and the promotion, and it keeps the exact order: log, open the link if present, dismiss. Both listeners then become a single call with their own id and label. The ordering comment moves onto the helper, where it now covers both paths. I keep the anonymous View.OnClickListener classes rather than building one shared listener that switches on view.getId(). A switch would bring back a branch per button, and I would still have to map ids to labels. Passing the id and label explicitly is simpler and keeps each call site readable. The cancel button stays as it is, because it never opens a link, and folding it in would need a flag that muddies the helper.

The helper needs only analytics, activity and dismiss(), which are already fields and methods of the dialog. promotionData is final in showPramotionDialog, so the inner classes can keep passing it on. No new imports are needed. Nothing outside the class changes. The class name, its constructor and the PromotionCallback methods stay as they are, so the way the home screen constructs the dialog, and the way the test calls onSuccessRead, are unaffected. The comment above btAction still describes what happens, and I leave it alone.

Two cases to check. If a promotion has an empty url_app, today a tap on the image logs (R.id.iv_image, "pramotion_image") and dismisses without calling gotoLink. Through the helper it does exactly the same, because the same TextUtils.isEmpty guard sits in one place. If url_app is "x", a tap on the action button today logs (R.id.bt_action, "pramotion_action"), calls gotoLink with getProperUrl("x") and then dismisses. Under the new code the call order and arguments are identical.

A test worth adding should tap the image and the action button on a shown promotion, once with an empty url_app and once with a non-empty one. It should check that the right id and label reach the analytics. It should check that a link is opened only in the non-empty case, and that the dialog is no longer showing afterwards.

@@ -61,23 +61,28 @@
 
     }
 
+    /**
+     * Logs the click, opens the app link when one is set, then dismisses. The link opens before
+     * the dialog is dismissed, which is the reverse of the exit dialog's order.
+     */
+    private void openPromotionLink(int viewId, String eventName, promotion_class promotionData) {
+        analytics.logClick(viewId, eventName);
+        if (!TextUtils.isEmpty(promotionData.getUrl_app())) {
+            Utils.gotoLink(Utils.getProperUrl(promotionData.getUrl_app()), activity);
+
+        }
+        dismiss();
+    }
+
     private void showPramotionDialog(final promotion_class promotionData) {
         findViewById(R.id.ly_progress).setVisibility(View.GONE);
         findViewById(R.id.ly_content).setVisibility(View.VISIBLE);
         final ImageView imageView = findViewById(R.id.iv_image);
 
-        // The link opens before the dialog is dismissed, which is the reverse of the exit dialog's
-        // order.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analytics.logClick(R.id.iv_image, "pramotion_image");
-                if (!TextUtils.isEmpty(promotionData.getUrl_app())) {
-                    Utils.gotoLink(Utils.getProperUrl(promotionData.getUrl_app()), activity);
-
-                }
-                dismiss();
-
+                openPromotionLink(R.id.iv_image, "pramotion_image", promotionData);
             }
         });
 
@@ -98,12 +103,7 @@
         btAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                analytics.logClick(R.id.bt_action, "pramotion_action");
-                if (!TextUtils.isEmpty(promotionData.getUrl_app())) {
-                    Utils.gotoLink(Utils.getProperUrl(promotionData.getUrl_app()), activity);
-
-                }
-                dismiss();
+                openPromotionLink(R.id.bt_action, "pramotion_action", promotionData);
             }
         });
 
